The notification tests cover the main paths but leave gaps. Nothing checks that Başlık-2 carries on to the next prayer's alarm and title after the first one fires. The ten-minute offset alarm is never checked for being scheduled one minute ahead. Vibration is only checked after it should have stopped, never while it is still running. A sound chosen for the full-screen style is never checked on its notification. Some checks are loose: the Friday reminder's date range, the special day's notification count, and empty daily texts. These should be tightened so that regressions show up.

These tests share one pattern. Prayer times are stored through gun with offsets from now. The app is started with a style name, and a scheduled alarm is fetched by its id and fired. Then the posted notification's title and sound are inspected, along with the next scheduled alarm. Several tests stop at the first step of their scenario, so several behaviours the app clearly has go unchecked.

The Başlık-2 test fires alarm 21 and checks only that alarm 31 is scheduled at now + H. It never fires that next alarm, so nothing shows the chain going on to the next prayer. A regression that schedules the alarm but raises the wrong prayer name when it fires would pass. I want a case that starts Başlık-2 with the same three stored times. It first confirms that alarm 21 is set for now + MIN, the second stored time. It then fires it and fires alarm 31. Finally it checks that notification 15 now reads the Öğle title with the clock time of now + H.

That title needs the clock string for an hour ahead. The class already reads now once per instance and derives inAMinute from it with Utils.getTimeFromDate. I will add a sibling field, inAnHour, built the same way from now + H. Computing it inline would repeat the Date construction and hide the parallel with inAMinute. The header comment describes inAMinute as the clock time one minute on, so it has to mention the new field too.

The Başlık-2 test also changes the sound to "Mekke Ezanı" and fires again, but it only checks that mekke plays. It does not check that the title survives the re-fire, or that the old ezan1 sound is gone. If notification 15 somehow carried both sounds, or lost its title when the sound changed, the test would still pass. I will assert the same title again and assert that plays(15, R.raw.ezan1) is now false.

The Başlık test sets Ogle2 to -10 with Öğle eleven minutes ahead. Its comment claims the alarm fires in one minute, but the only proof is the title text after an explicit fire. Firing by hand works whatever trigger time was scheduled, so a wrong offset calculation would go unnoticed. One line asserting alarm(32).triggerAtTime equals now + MIN before firing checks what the comment states. For example, with now at 12:00:00, Öğle at 12:11 and an offset of -10, the expected trigger is 12:01:00. Today nothing checks that value.

The vibration-only test calls RunApp.idle(50) and then asserts the vibrator is off. A vibration that stopped at once, or after two seconds, would pass equally well. To pin the fifty-second window, I will idle 49 seconds and assert it is still vibrating, then idle one more second and assert it has stopped. I will rewrite the comment above those calls to describe the two steps. Both steps together advance the looper by the same fifty seconds as before, so the original end-state check stays.

The Başlık-2 test shows that a sound change applies without a restart, but only for a recorded ezan. Vibration-only is tested only when set before start. It is plausible that the vibration choice is read only at scheduling time. I will add a case that starts the app first, then sets "Sadece Titreşim" for Gunes1, and fires alarm 21. It asserts the vibrator is running, then idles fifty seconds and asserts it stopped. I will not assert anything about notification 15 here. The existing test never shows whether a vibration-only alarm posts a notification, and I do not want to rely on that.

The full-screen test checks that notification 2 uses ezan4 by default, and never that a user's choice reaches that path. I will add a case that sets "Mekke Ezanı" for Gunes1 before starting with "Tam Ekran". It sends the alarm's PendingIntent and builds the started activity from the intent. It then checks that posted(2).sound is the android.resource URI for R.raw.mekke. The existing test taps menuOpenCloseSound twice to return to the normal state, and shows the screen working normally once the toggle is back where it began. So the new case can skip the taps and build the activity directly. PendingIntent.send throws a checked exception, so this test declares throws Exception like its neighbour.

I considered putting the sound-choice check into the existing full-screen test after its second tap. That would make one long test verify two unrelated things. A failure there would not say whether the toggle or the sound lookup broke. A separate test keeps each failure pointed at one behaviour.

The Friday reminder test only checks that the trigger falls on day 5 by Date.getDay. A reminder scheduled for a Friday a year ago, or three weeks out, would satisfy that. The reminder is meant to be for the coming Friday. I will assert the trigger is strictly after now and no later than now + 7 * 24 * H. Seven days is the widest gap possible when today is Friday and this week's reminder time has passed. Either way H times 168 fits in an int, so the bound does not overflow whether H is int or long.

The special-day test proves that a second identical intent posts nothing after cancelAll. But it never shows the first call posted exactly one notification. If onReceive posted the special day twice, or also raised a second notification, the "once" claim would be hollow. I will assert shadowOf(nm()).size() is 1 right after the first call, before the existing cancelAll. The later check that the size is 0 still proves the repeat is suppressed.

The daily-text test collects sixty results into a set and requires more than six distinct values. A null or an empty string would simply count as one more distinct entry. So a source list that yielded blanks for some categories could still pass. I will turn the loop body into a block that stores each result. It asserts the result is non-null and not empty after trimming, then adds it to the set. The existing size check stays, and a short comment explains the per-call check.

None of this changes the helpers imported from AlarmHost or any production code. Every call I use already appears in this class in the same form: store, gun, start, fire, alarm, title, plays, posted, nm, app, SharedPref.setAlarmSound, RunApp.idle and Robolectric.buildActivity. assertNotNull and assertFalse come from the org.junit.Assert static import already in place. No new import is needed, since ScheduledAlarm, Vibrator, Context and Intent are all imported. I am dropping no existing assertion, only adding around them. The one timing check I change to 49 plus 1 seconds is stricter than before, not looser.

@@ -3,8 +3,8 @@
  * AlarmHost. Days are stored with gun, the app is started with an alarm style such as Başlık-2 or
  * Tam Ekran, and a scheduled alarm is picked and fired. The tests then check the resulting
  * notification's title and sound, the next alarm, vibration or the full-screen activity. now is
- * read once per test instance, and inAMinute is its clock time one minute on, which the fired
- * titles carry.
+ * read once per test instance, and inAMinute and inAnHour are its clock time one minute and one
+ * hour on, which the fired titles carry.
  */
 package com.ixsaro.ezan;
 
@@ -33,6 +33,7 @@
 public class NotificationTest {
     long now = System.currentTimeMillis();
     String inAMinute = Utils.getTimeFromDate(new Date(now + MIN));
+    String inAnHour = Utils.getTimeFromDate(new Date(now + H));
 
     @Test
     public void baslik2PlaysTheEzanOfThePrayerAndSetsTheNextAlarm() {
@@ -49,6 +50,23 @@
         new SharedPref(app()).setAlarmSound(Utils.AlarmType.Gunes1, "Mekke Ezanı");
         fire(alarm(21));
         assertTrue(plays(15, R.raw.mekke));
+        // The title is unchanged and the previous sound no longer plays.
+        assertEquals(inAMinute + " Güneş Vakti", title(15));
+        assertFalse(plays(15, R.raw.ezan1));
+    }
+
+    @Test
+    public void baslik2FollowsTheStoredTimesFromOneAlarmToTheNext() {
+        store(gun(now - 2 * H, now + MIN, now + H));
+        start("Başlık-2");
+        assertEquals(now + MIN, alarm(21).triggerAtTime);
+        fire(alarm(21));
+        ScheduledAlarm next = alarm(31);
+        assertEquals(now + H, next.triggerAtTime);
+        // The next alarm replaces the same notification with the title of the next prayer, at the
+        // time it was scheduled for.
+        fire(next);
+        assertEquals(inAnHour + " Öğle Vakti", title(15));
     }
 
     @Test
@@ -58,6 +76,7 @@
         // minute. That is the time shown in the title, and the ten-minute clip plays.
         new SharedPref(app()).setAlarm(Utils.AlarmType.Ogle2, -10);
         start("Başlık");
+        assertEquals(now + MIN, alarm(32).triggerAtTime);
         fire(alarm(32));
         assertEquals(inAMinute + " Öğle Vakti", title(15));
         assertTrue(plays(15, R.raw.insan10dk));
@@ -71,7 +90,23 @@
         fire(alarm(21));
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
-        // Runs fifty seconds of looper time, after which the vibration must have stopped.
+        // Runs forty-nine seconds of looper time, during which the vibration goes on; one more
+        // second makes fifty, after which the vibration must have stopped.
+        RunApp.idle(49);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        RunApp.idle(1);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationOnlyChoiceAppliesWithoutRestartingTheApp() {
+        store(gun(now - 2 * H, now + MIN, now + H));
+        start("Başlık-2");
+        // The choice is made after the app has scheduled its alarms.
+        new SharedPref(app()).setAlarmSound(Utils.AlarmType.Gunes1, "Sadece Titreşim");
+        fire(alarm(21));
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
         RunApp.idle(50);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -101,12 +136,27 @@
     }
 
     @Test
+    public void fullScreenAlarmUsesTheChosenSound() throws Exception {
+        store(gun(now - 2 * H, now + MIN, now + H));
+        new SharedPref(app()).setAlarmSound(Utils.AlarmType.Gunes1, "Mekke Ezanı");
+        start("Tam Ekran");
+        alarm(A_AlarmNotification.class, 21).operation.send();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // The sound toggle is left as it is, so the screen shows normally.
+        Robolectric.buildActivity(A_AlarmNotification.class, started).setup();
+        assertEquals("android.resource://com.ixsaro.ezan/" + R.raw.mekke, posted(2).sound.toString());
+    }
+
+    @Test
     public void fridayReminderFromTheAppStartPlaysTheCumaSound() {
         store(gun(now - 2 * H, now + MIN, now + H));
         start("Başlık-2");
         ScheduledAlarm friday = alarm(0);
         // Date.getDay counts from 0 for Sunday, so 5 is Friday.
         assertEquals(5, new Date(friday.triggerAtTime).getDay());
+        // The reminder is for the coming Friday, neither a past one nor one further off.
+        assertTrue(friday.triggerAtTime > now);
+        assertTrue(friday.triggerAtTime <= now + 7 * 24 * H);
         fire(friday);
         assertEquals("CUMANIZ\nMübarek Olsun", title(17));
         assertTrue(plays(17, R.raw.cuma));
@@ -118,6 +168,7 @@
         new NotificationPublisher().onReceive(app(), day);
         assertEquals("Yarın\nMİRAC KANDİLİ", title(16));
         assertTrue(plays(16, R.raw.ozelgun));
+        assertEquals(1, shadowOf(nm()).size());
         // Once the first notification is cleared, the same intent posts nothing, so the special
         // day is shown only once.
         nm().cancelAll();
@@ -128,8 +179,13 @@
     @Test
     public void dailyTextComesFromVersesPrayersAndSayings() {
         Set<String> texts = new HashSet<>();
-        for (int i = 0; i < 60; i++)
-            texts.add(new NotificationPublisher().showDailyHads(app()));
+        for (int i = 0; i < 60; i++) {
+            String text = new NotificationPublisher().showDailyHads(app());
+            // Every call gives a text to show, never a missing or blank one.
+            assertNotNull(text);
+            assertFalse(text.trim().isEmpty());
+            texts.add(text);
+        }
         // Sixty calls must give more than six different texts, so the text picked varies between
         // calls.
         assertTrue(texts.size() > 6);
